If the RSA key pair is gone from the Android Keystore while the wrapped key file is still there, as after restoring app files to another device, getKey makes a new pair and then tries to unwrap a file that pair can never open, on every launch. A write cut short leaves a partial key file with the same effect. In both cases getKey should recover by supplying and storing a fresh AES key, and an interrupted write should never again pass for a stored key. Failures with an existing pair and a full-length file should keep surfacing.

getKey treats the wrapped key file as usable as soon as keyFile.exists() is true. That test says nothing about whether the file belongs to the current RSA pair, or whether it was written to the end. Both assumptions can fail, and neither failure repairs itself: the file stays where it is, so the next launch takes the same branch and meets the same problem.

The first failure begins in ensureRsaKeyPair. When the alias is missing, it generates a pair without looking at the file. A file wrapped for an earlier pair then sits beside a pair that cannot unwrap it. This is a realistic state, because files in filesDir can travel with a backup or a device transfer, while private keys in the Android Keystore stay on the device. Whether this app excludes the file from backup still has to be checked, but the provider should cope either way.

The second failure comes from keyFile.writeBytes(wrapKey(newKey)), which writes straight to the final name. If the process dies after the file is created and before all bytes are on disk, the name exists with too little content. From then on exists() sends every launch to the unwrapping branch, and the branch that generates a key is never reached again.

The obvious remedy is to catch any exception from unwrapping and generate a new key. I don't want that, because an exception from the keystore can also mean a temporary fault in the system service, and replacing a good key for that reason loses everything encrypted with it. I prefer two conditions that can be decided before any decryption: the pair is missing, or the file has a length that a wrapped key cannot have. Anything else that goes wrong keeps reaching the caller as an exception.

For the missing pair, ensureRsaKeyPair takes the key file and deletes it once containsAlias has returned false, before a new pair is generated. The order matters. If the pair came first and the process stopped before the deletion, the next launch would find the alias, return early and leave the stale file in place. With the deletion first, a stop in between leaves neither file nor pair, which is simply the first-launch state. If the deletion itself fails, I throw an IOException and generate no pair, so the next call can try again from the same state.

For the partial file, the length is a sound test because RSA output is exactly as long as the modulus in whole bytes. I compute that length from the certificate's public key instead of fixing a number, since rsaAlias is a constructor parameter and an existing pair under another alias could have another size. wrapKey already rebuilds the public key through KeyFactory, so I move that step into rsaPublicKey() and use it for both the length and the wrapping. File.length() returns 0 for a missing file, so the single comparison also covers the case where nothing has been stored yet.

New keys are written to a neighbouring file whose name ends in .tmp, synced, and then renamed to the final name. The rename replaces a partial file that is already there, so that case needs no separate deletion. A .tmp file left by an interrupted attempt is never read, and the next attempt truncates and rewrites it. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise getKey would hand out and cache a key that is not stored under its name. The platform's AtomicFile is an alternative, but it has its own recovery rules for its companion files, and those would have to agree with the length check here.

Take a 2048-bit pair and a key file cut off at 100 bytes. Today exists() is true, the 100 bytes are read for unwrapping, and they cannot give back the AES key, on this launch or any later one. With the new condition wrappedKeyLength() is (2048 + 7) / 8, which is 256, and 100 does not equal 256. getKey therefore generates a key, and the rename puts a 256-byte file in place of the 100-byte one.

Now take a complete 256-byte file with no alias in the keystore. Today a new pair is generated, exists() is true, and the new private key is applied to a file wrapped for the old one. With the change the file is deleted first, the pair is generated, length() returns 0, and a new AES key is stored. On the next launch the alias exists and the length is 256, so the stored key is unwrapped as usual.

Callers notice one thing: in these two states they get a new key where they got an exception before. Data encrypted under the lost key stays unreadable, as it already is, so code that reads old records probably has to tolerate entries it cannot decrypt, and that is worth checking. An install where today's code has already put a new pair beside a full-length stale file is not repaired, because that state looks the same as a keystore fault. The bytes of a stored key keep their format, so healthy installs go on with the key they have.

Tests need a device or emulator, because the pair lives in AndroidKeyStore. They should pin down that a second provider instance returns the same key bytes as the first, that a truncated file is replaced by one of full length, and that deleting the alias while keeping the file yields a key which a further instance can read back. One more case should put arbitrary bytes in the .tmp file and show that a stored key is still returned unchanged. Last, a full-length file with an existing pair must never be deleted or rewritten by getKey, even when unwrapping it throws.

@@ -1,18 +1,23 @@
 /*
  * Supplies one AES-256 key for the app and keeps it on disk only in RSA-wrapped form. getKey first
- * makes sure an RSA key pair exists in the Android Keystore. If the key file is present, it
- * unwraps it with the private key. Otherwise it generates a new AES key, wraps it with the
- * certificate's public key and writes it to the app's files directory. The result is cached in a
- * volatile field, so later calls skip both the keystore and the file.
+ * makes sure an RSA key pair exists in the Android Keystore, and deletes a key file left over from
+ * a lost pair before creating a new one. If a complete key file is present, it unwraps it with the
+ * private key. Otherwise it generates a new AES key, wraps it with the certificate's public key and
+ * moves it into the app's files directory in one step, so an interrupted write never passes for a
+ * stored key. The result is cached in a volatile field, so later calls skip both the keystore and
+ * the file.
  */
 package io.privonor.foundation
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.security.KeyFactory
 import java.util.Calendar
@@ -40,12 +45,13 @@
     override fun getKey(): SecretKey =
         cachedKey ?: synchronized(this) {
             cachedKey ?: run {
+                val keyFile = File(appContext.filesDir, wrappedKeyFileName)
                 // The RSA pair must exist before either branch, since unwrapping needs its private
                 // key and wrapping needs its certificate's public key.
-                ensureRsaKeyPair()
-                val keyFile = File(appContext.filesDir, wrappedKeyFileName)
+                ensureRsaKeyPair(keyFile)
                 val key: SecretKey =
-                    if (keyFile.exists()) {
+                    // A missing file has length 0, so only a fully written key counts as stored.
+                    if (keyFile.length() == wrappedKeyLength()) {
                         val encryptedKey = keyFile.readBytes()
                         val entry =
                             keyStore.getEntry(rsaAlias, null)
@@ -58,7 +64,7 @@
                         val keyGenerator = KeyGenerator.getInstance("AES")
                         keyGenerator.init(256)
                         val newKey = keyGenerator.generateKey()
-                        keyFile.writeBytes(wrapKey(newKey))
+                        storeWrappedKey(keyFile, wrapKey(newKey))
                         newKey
                     }
                 cachedKey = key
@@ -66,10 +72,16 @@
             }
         }
 
-    private fun ensureRsaKeyPair() {
+    private fun ensureRsaKeyPair(keyFile: File) {
         // Returns early when the alias already exists, so the pair is created once and reused
         // across launches; a new certificate is valid for 25 years from now.
         if (keyStore.containsAlias(rsaAlias)) return
+        // A new pair cannot unwrap a key that was wrapped for a lost one. The file is deleted
+        // before the pair is generated, so that stopping in between cannot leave a stale file
+        // beside a new pair.
+        if (keyFile.exists() && !keyFile.delete()) {
+            throw IOException("Cannot delete stale wrapped key file ${keyFile.name}")
+        }
         val startDate = Calendar.getInstance()
         val endDate =
             Calendar
@@ -90,14 +102,34 @@
         keyPairGenerator.generateKeyPair()
     }
 
+    private fun rsaPublicKey(): RSAPublicKey {
+        val publicKey = keyStore.getCertificate(rsaAlias).publicKey
+        return KeyFactory.getInstance(publicKey.algorithm).generatePublic(
+            X509EncodedKeySpec(publicKey.encoded),
+        ) as RSAPublicKey
+    }
+
+    private fun wrappedKeyLength(): Long {
+        // RSA output is always as long as the modulus, rounded up to whole bytes.
+        return ((rsaPublicKey().modulus.bitLength() + 7) / 8).toLong()
+    }
+
+    private fun storeWrappedKey(keyFile: File, wrappedKey: ByteArray) {
+        // The bytes reach the disk under a temporary name first, and the rename then replaces any
+        // partial file, so the final name only ever refers to a complete key.
+        val tempFile = File(keyFile.path + ".tmp")
+        FileOutputStream(tempFile).use { output ->
+            output.write(wrappedKey)
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            throw IOException("Cannot move wrapped key to ${keyFile.name}")
+        }
+    }
+
     private fun wrapKey(key: SecretKey): ByteArray {
-        val publicKey = keyStore.getCertificate(rsaAlias).publicKey
-        val rsaPublicKey =
-            KeyFactory.getInstance(publicKey.algorithm).generatePublic(
-                X509EncodedKeySpec(publicKey.encoded),
-            )
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey())
         return cipher.doFinal(key.encoded)
     }
 }
